When the edit screen's layout lacks several required views, inflation stops at the first missing one. The crash message names only that view, so fixing a broken layout takes one run per missing view. The lookup code is also an eight-level pyramid. A shared `id` variable must be reassigned by hand before each lookup, and it is easy to get this wrong when a view is added. Whenever required views are missing, the screen should fail once and name all of them. The code should be flat enough to extend safely. A single missing view must still give exactly today's message.

Today `createContentView` inflates the layout and then checks eight children in a fixed order: the insert button, the first input and its `TextInputLayout`, the second input and its layout, the third input and its layout, and the save button. Each check sits one level inside the previous `if`. A mutable `int id` is set to the next resource id before every lookup. If any lookup returns null, control falls out of all the braces to a single `throw`. That `throw` builds the message from `view.getResources().getResourceName(id)`.

This design has two weaknesses, and both come from the nesting. First, the method stops at the first missing view. If a layout loses the second input and the save button, the message names only the resource of 2131296616. The save button's absence shows up only after that is fixed and the screen is run again. Second, the correct message depends on every branch assigning `id` before its lookup. The comment above `int id` exists only to explain that invariant. Adding a ninth view means opening another level and remembering to set `id`. If someone forgets, the message silently names the wrong view.

I want a flat sequence of lookups that keeps going after a miss and collects every missing name. It should throw once at the end. When nothing is missing, it builds the binding as before. A small private static helper does one lookup. It takes the root, the resource id and a `StringBuilder` that gathers the missing names. When `ViewBindings.findChildViewById` returns null, the helper appends that id's resource name to the builder, with ", " before it if the builder already has content, and returns null. With the id passed as an argument there is no shared `id` variable left to keep in sync. The call that looks up a view is the one that reports it.

The message has to stay compatible. The prefix remains "Missing required view with ID: ", and the exception remains a `NullPointerException`. For exactly one missing view, the builder holds exactly that view's resource name, so the message matches what the old code produced character for character. Only when two or more views are missing does the message grow. For example, with both the second input and the save button missing, the old code says "Missing required view with ID: " plus the name of 2131296616. The new code says the same, then ", " and the name of 2131296708. With all views present, both versions return the same root and build the same `KeyboardExtensionEditBinding`.

Type checking needs care. The old code casts each found view immediately. A child with the id of the insert button that is not a `MaterialButton` throws `ClassCastException` at that point, before any later lookups. I keep the explicit casts at the call sites, such as `(MaterialButton) findRequiredChild(...)`, rather than casting inside the helper through `Class.cast`. That way the exception comes from the same kind of cast with the same JVM message as today. Casting a null result is harmless, so missing views pass straight through to the collection step.

There is a subtle case: a wrong-typed view that comes after a missing one. In the old code the missing view ends the method first, so the later wrong-typed view is never reached and the result is the `NullPointerException`. If the new code simply kept scanning and casting, it would throw `ClassCastException` in that situation instead. That would change which failure a broken layout reports. To keep the old behaviour, the helper returns null for found views as well once the builder is non-empty. The binding will never be built after a miss, so those later views are only checked for presence and never cast. A wrong-typed view before any missing view still fails its cast exactly where it did before.

For the three `TextInputLayout` wrappers, the old code cast the lookup result inside the `if`. That forced a type check even though the binding never keeps the layouts. Java does not accept a bare cast as a statement. So I assign each wrapper to a local (`firstLayout`, `secondLayout`, `thirdLayout`) that is then left unused. The cast still runs, so a wrapper id that points at some other kind of view still throws `ClassCastException`. I keep the existing comment saying the wrappers are only checked for presence, and add that the locals exist only for that check.

I consider a table of ids in a loop, which would make the method shorter still. I reject it because the eight results must come out typed and in the binding's constructor order. A loop would give back an array of `View`, which would need casting again by index. It would also separate the id from the variable it fills. Eight plain lines, each naming its id and its type, are easier to read and to extend, and they keep the casts where a reviewer expects them.

Order is preserved. The calls run in the same sequence as the old nesting. Missing names therefore appear in layout order, with the insert button first and the save button last. That is also the order in which the old code would have reported them across successive runs. `getResourceName` is called only for ids that are actually missing, just as before, so a missing view still surfaces `Resources.NotFoundException` if its id has no name.

`binding` is still assigned only when every required view was found. The throw comes before the assignment, so a failed inflation leaves the field untouched, as it does today. Other code reads `binding.firstInput`, `binding.thirdInput` and so on, both in the click listener and in the fetch result handling. Those reads keep working because the binding's constructor arguments and their order do not change. `setupContent` still relies on `createContentView` having run first, and nothing about that changes.

The comment on `int id` describes an invariant that will no longer exist, so it goes. In its place goes a comment explaining that every child is looked up even after a miss and that the message lists all absent views. It uses the two-view example. The comment about the inflated root being both the binding root and the returned view stays. The class header says that `createContentView` inflates the layout and builds the binding. I extend it to say that all missing children are reported together, so the summary matches the new behaviour.

The helper goes at the end of the class after `onCreate`. It is `private static` because it touches no fragment state. Other files cannot depend on it, and it adds no public name. No new imports are needed. `View`, `ViewBindings` and the material widget types are already imported, and `StringBuilder` is in `java.lang`.

A test should inflate layouts with controlled gaps. With everything present, the test should assert that the binding fields are the expected children and that the root is returned. With only the second input missing, it should assert that the message equals the prefix plus that one resource name, which pins the compatibility case. With the second input and save button missing, it should assert both names, in order, separated by ", ", and that `binding` stays null. A fourth case should put a `TextView` under the insert button's id to confirm `ClassCastException`. A fifth should put that `TextView` under the save button's id with the first input also missing, to confirm the result is still the `NullPointerException` naming only the first input.

@@ -1,7 +1,8 @@
 /*
  * Shows the editor for one keyboard extension: three text inputs, a placeholder insert button and
  * a save button, inside the toolbar layout of BaseToolbarFragment. onCreate reads the extension id
- * from the arguments, and createContentView inflates the layout and builds the binding.
+ * from the arguments, and createContentView inflates the layout and builds the binding; when
+ * required child views are missing it throws once, naming every missing view in layout order.
  * setupContent then wires the toolbar, the text watcher and both click listeners, observes the
  * view model's fetchEvents and launches FetchKeyboardExtensionCoroutine with the id. setupContent
  * dereferences the binding, so createContentView has to have run first.
@@ -95,47 +96,31 @@
     public final ConstraintLayout createContentView(LayoutInflater inflater, ConstraintLayout parent) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(2131492919, parent, false);
-        // id always holds the resource id of the child looked up most recently, so when a lookup
-        // fails the exception names that exact view. Example: if the second input is missing, id
-        // has just been set to its resource id, and the message shows its resource name.
-        int id = 2131296401;
-        MaterialButton insertButton = (MaterialButton) ViewBindings.findChildViewById(view, 2131296401);
-        if (insertButton != null) {
-            id = 2131296454;
-            TextInputEditText firstInput = (TextInputEditText) ViewBindings.findChildViewById(view, 2131296454);
-            if (firstInput != null) {
-                id = 2131296455;
-                // The TextInputLayout wrappers are only checked for presence; the binding keeps
-                // the inputs and buttons, not the layouts.
-                if ((TextInputLayout) ViewBindings.findChildViewById(view, 2131296455) != null) {
-                    id = 2131296616;
-                    TextInputEditText secondInput = (TextInputEditText) ViewBindings.findChildViewById(view, 2131296616);
-                    if (secondInput != null) {
-                        id = 2131296617;
-                        if ((TextInputLayout) ViewBindings.findChildViewById(view, 2131296617) != null) {
-                            id = 2131296679;
-                            TextInputEditText thirdInput = (TextInputEditText) ViewBindings.findChildViewById(view, 2131296679);
-                            if (thirdInput != null) {
-                                id = 2131296680;
-                                if ((TextInputLayout) ViewBindings.findChildViewById(view, 2131296680) != null) {
-                                    id = 2131296708;
-                                    MaterialButton saveButton = (MaterialButton) ViewBindings.findChildViewById(view, 2131296708);
-                                    if (saveButton != null) {
-                                        // The inflated root is both the binding's root and the
-                                        // view returned to the base class.
-                                        ConstraintLayout root = (ConstraintLayout) view;
-                                        binding = new KeyboardExtensionEditBinding(root, insertButton, firstInput, secondInput, thirdInput, saveButton);
-                                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                        return root;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up, in layout order, even after one turns out to be
+        // missing; missing collects the resource names of all absent views so that one exception
+        // lists them together. Example: if the second input and the save button are both missing,
+        // the message shows both resource names, separated by ", ". With a single missing view
+        // the message is just that view's resource name after the prefix.
+        StringBuilder missing = new StringBuilder();
+        MaterialButton insertButton = (MaterialButton) findRequiredChild(view, 2131296401, missing);
+        TextInputEditText firstInput = (TextInputEditText) findRequiredChild(view, 2131296454, missing);
+        // The TextInputLayout wrappers are only checked for presence; the binding keeps
+        // the inputs and buttons, not the layouts. The locals exist only so the casts still check
+        // the type of each wrapper.
+        TextInputLayout firstLayout = (TextInputLayout) findRequiredChild(view, 2131296455, missing);
+        TextInputEditText secondInput = (TextInputEditText) findRequiredChild(view, 2131296616, missing);
+        TextInputLayout secondLayout = (TextInputLayout) findRequiredChild(view, 2131296617, missing);
+        TextInputEditText thirdInput = (TextInputEditText) findRequiredChild(view, 2131296679, missing);
+        TextInputLayout thirdLayout = (TextInputLayout) findRequiredChild(view, 2131296680, missing);
+        MaterialButton saveButton = (MaterialButton) findRequiredChild(view, 2131296708, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The inflated root is both the binding's root and the view returned to the base class.
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new KeyboardExtensionEditBinding(root, insertButton, firstInput, secondInput, thirdInput, saveButton);
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
     }
 
     @Override
@@ -148,4 +133,23 @@
         AppLog.debug("KeyboardExtensionEditFragment", "onCreate, keyboardExtensionId=" + keyboardExtensionId, (Throwable) null);
     }
 
+    /**
+     * Looks up one required child of root. When it is absent, its resource name is appended to
+     * missing, after ", " if earlier names are there, and null is returned. Once anything is
+     * missing the binding is never built, so later children are only checked for presence and
+     * null is returned for them too; the caller's cast then never fails on a view that comes after
+     * a missing one, while a wrong type ahead of the first missing view still fails its cast.
+     */
+    private static View findRequiredChild(View root, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+            return null;
+        }
+        return missing.length() > 0 ? null : child;
+    }
+
 }
